The Facebook native ad wrapper reports its loading state wrongly. It says it is loading before any load has been requested, and after a destroy. Once a load has failed it never reports loading again, even while a retry is running, because the failure flag is never cleared when a new load starts.

Code that decides whether to start, wait on or retry this ad gets a misleading answer in all of these cases. The wrapper should report loading only from the moment a load is requested until the SDK reports success or an error. A new load attempt should start with a clean failure state.

Today isLoading is computed as !isLoadFailed && !adItem.isAdLoaded(). It is derived from two facts: whether an error has ever been recorded, and whether the SDK currently holds a loaded ad. Neither fact says whether a request is actually in flight. The comment above the method already admits the two odd results: the method is true before any load starts, and it stays false after the first error.

The cause of the second problem is that isLoadFailed is only ever written in onError, where it is set to true. loadAd just calls adItem.loadAd() and touches no state. A retry after a failure therefore runs with isLoadFailed still true. For the whole retry, isLoading returns false, as if nothing were happening. If the retry succeeds, isLoadFailed is also still true afterwards. Any code that inspects it would think this wrapper is in a failed state while isAdAvailable says the ad is ready.

The first problem comes from the same formula. A freshly constructed wrapper has isLoadFailed false and an unloaded NativeAd, so it claims to be loading although loadAd has never been called. After destroy the SDK object is probably no longer loaded, so the wrapper again claims to be loading, indefinitely.

There is also a subtler case. If a wrapper that already holds a loaded ad is asked to load again, adItem.isAdLoaded() may still be true while the new request runs. isLoading then returns false during a real load. The formula simply cannot express "a request is pending".

Concrete traces show the gap. Take a new wrapper and call nothing. The current isLoading returns true; after the change it returns false. Now call loadAd, receive onError, then call loadAd again. Under the present lines the second attempt has isLoadFailed true, so isLoading returns false for its whole duration. Under the new lines, loadAd clears isLoadFailed and marks a request as pending, so isLoading returns true until onAdLoaded or onError arrives.

I want the answer to come from the request lifecycle itself, so I will track it explicitly. A private boolean field on the wrapper records that a load has been requested and has not yet finished. loadAd sets it and clears isLoadFailed before calling adItem.loadAd(). onAdLoaded and onError both clear it. destroy clears it too, so a destroyed wrapper never claims to be loading. isLoading then just returns that field.

The field stays private because nothing outside this class needs it, and the public surface does not change. isLoading, loadAd and destroy keep their signatures. The other classes that use this wrapper only cast it or check its type, so they are unaffected.

I considered keeping the derived formula and only resetting isLoadFailed in loadAd. That fixes the retry case but not the other three. A wrapper that was never loaded would still report loading. A reload over an already loaded ad would still report not loading. A destroyed wrapper would still depend on what the SDK object reports after destruction. An explicit pending flag is the only version that is correct in all four states.

I also considered clearing isLoadFailed in onAdLoaded instead of in loadAd. Clearing it at the start of the request is better. The "failed" state then describes only the latest attempt for its whole duration, not just after it succeeds. Since every successful load is preceded by loadAd, the flag is already false by the time onAdLoaded runs.

The error path keeps its current behaviour otherwise. It still logs, still sets isLoadFailed to true, still calls onBaseAdLoadError with the SDK error code, and still neither destroys the ad nor sets loadFinishTime. The comment saying so stays true, so I leave it. The success path still sets loadFinishTime and calls onBaseAdLoadSuccess. I clear the pending flag before calling the base handlers in both callbacks. A listener reacting to those handlers, possibly by checking isLoading or starting another load, then sees a consistent state.

One behavioural change needs checking. Before the change, a wrapper that had not been loaded reported isLoading as true; now it reports false. If some ad manager uses isLoading to decide whether to call loadAd, it would previously have skipped the very first load. So it probably calls loadAd directly after setAdListener, and the new answer is the sensible one for it. Still, that caller logic is worth confirming when the change lands. isAdAvailable, the showAd overloads and the listener's click and impression reporting are not touched.

A test should pin down four states. First, a new wrapper is not loading. Second, after loadAd it is loading, and it stops loading after either simulated callback. Third, a loadAd after a simulated onError reports loading again with isLoadFailed back to false. Fourth, destroy during a pending request leaves isLoading false. The comment above isLoading has to be rewritten, since both of its claims become false.

@@ -23,12 +23,16 @@
 
 public class FbNativeAd extends AdObject<NativeAd> {
 
+    // True from loadAd() until the SDK reports onAdLoaded or onError.
+    private boolean loadInProgress;
+
     public FbNativeAd() {
         adFormatType = "nav";
     }
 
     @Override
     public void destroy() {
+        loadInProgress = false;
         adItem.destroy();
     }
 
@@ -40,12 +44,17 @@
 
     @Override
     public boolean isLoading() {
-        // Also true before any load starts, and it stays false after the first error.
-        return !isLoadFailed && !adItem.isAdLoaded();
+        // True only while a requested load is pending; false before loadAd(), after
+        // onAdLoaded or onError, and after destroy().
+        return loadInProgress;
     }
 
     @Override
     public void loadAd() {
+        // Each attempt starts with a clean failure state so a retry after an error
+        // is reported as loading.
+        isLoadFailed = false;
+        loadInProgress = true;
         adItem.loadAd();
     }
 
@@ -62,12 +71,14 @@
                 Logger.error("onError getErrorCode =  " + adError.getErrorCode() + " getErrorMessage = " + adError.getErrorMessage());
                 // Unlike the interstitial wrapper, this neither destroys the ad nor sets
                 // loadFinishTime on error.
+                loadInProgress = false;
                 isLoadFailed = true;
                 onBaseAdLoadError(adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadInProgress = false;
                 loadFinishTime = System.currentTimeMillis();
                 onBaseAdLoadSuccess();
             }
